When the view reconfigures its seek bar, for example after a tab switch or when an item pushes its own value, the seek bar's change callback fires as well. The current item's applyProgress then receives values nobody chose: the item's own value sent back, or a clamped in-between value while the new min, max and progress are applied one at a time. Only real user input should reach the active item. Setting the bar from code should just display the item's state, without echoing a change back into the effect.

Today `configureSeekBar` applies the range and value in three steps: `seekBar.setMin(min)`, `seekBar.setMax(max)`, then `seekBar.setProgress(progress + min)`. The view registers itself as the bar's `OnProgressChangeListener`, so any of these calls that moves the bar's value goes straight into `onProgressChanged`. That method ignores `fromUser` entirely. It subtracts `seekBar.getMin()` and calls `effectItems.get(currentTabPosition).applyProgress(value, false)`. So a change made from code is handled exactly like a drag.

Items call `configureSeekBar` or `setSeekProgress` through `SeekBarHost` to show their current value, probably when they become active in `select` and when a pre-style pushes new skin or style data into them. Each such call can feed a value back into whichever item `currentTabPosition` points at. In the mildest case the item only gets its own value back. That still means a pointless re-apply to the renderer, or to the processor on the live camera path, where `bindProcessor` is used. In the worse case the value is a transient one.

Here is a concrete case. Say the bar sits at 90 with range 0 to 100, and the newly active item calls `configureSeekBar(30, true, 0, 50)`. `setMax(50)` probably clamps the bar to 50 and notifies the listener, so the item gets `applyProgress(50, false)`. Only then does `setProgress(30)` deliver `applyProgress(30, false)`. For a short moment the effect is driven to 50, a value the user never picked. A shifted range has the same problem. If the bar is at 40 on 0 to 100 and the item asks for progress 20 on -50 to 50, the intermediate `setMin(-50)` state can report a value that, after subtracting the new min, means 90 to the item. With the change, both calls only move the bar, and no `applyProgress` happens until the user touches it.

The code suggests two ways to fix this. One is to return early when `fromUser` is false. That depends on how `DiscreteSeekBar` sets the flag in every path, including any animated or keyboard-driven changes, and I'd rather not rely on that. The other is to have the view mark its own programmatic updates, and that is fully under this class's control. I am choosing a private boolean that is set while `configureSeekBar` runs. `onProgressChanged` returns without touching any item while the flag is up. The flag is cleared in a `finally` block so it cannot stay stuck if a seek bar call throws. `setSeekProgress` already goes through `configureSeekBar`, so it is covered with no extra work.

Reentrancy is the edge case to think about. If a nested `configureSeekBar` ever happened, for example an item reacting to something inside a callback, a plain reset to false in the inner `finally` would drop the guard early for the outer call. To be safe, I save the previous flag value and restore it, instead of always writing false.

`onStopTrackingTouch` stays as it is. It only fires at the end of a real touch and still sends the final progress with `true`, so the committed value on release is unchanged. Dragging still produces `fromUser` callbacks outside any `configureSeekBar` call, so live preview while dragging keeps working exactly as it does now. The signatures of `configureSeekBar`, `setSeekProgress`, `bindProcessor` and `bindSource` are unchanged. The camera activity that calls `bindProcessor` and the save screen that calls `bindSource` need nothing new.

A test should use a fake `EffectItem` that records every `applyProgress` call. It should call `configureSeekBar` with several ranges and progresses, including a shrinking max and a negative min, and assert that nothing was recorded. It should then simulate a user progress change and a stop-tracking event, and assert that exactly one `false` call and one `true` call arrive with the min-adjusted values.

@@ -38,6 +38,11 @@
         SeekBarHost {
 
     private DiscreteSeekBar seekBar;
+    /**
+     * True while the bar is being set from code, so that the resulting progress callbacks are not
+     * sent back to the active item as if the user had moved the bar.
+     */
+    private boolean updatingSeekBar;
     private List<TextView> tabs;
     private int currentTabPosition;
     /**
@@ -152,10 +157,18 @@
 
     @Override
     public void configureSeekBar(int progress, boolean visible, int min, int max) {
-        seekBar.setMin(min);
-        seekBar.setMax(max);
-        seekBar.setProgress(progress + min);
-        seekBar.setVisibility(visible ? VISIBLE : GONE);
+        // Each of these calls may report a change, including clamped in-between values. They only
+        // display the item's state and must not be applied back to it.
+        boolean wasUpdating = updatingSeekBar;
+        updatingSeekBar = true;
+        try {
+            seekBar.setMin(min);
+            seekBar.setMax(max);
+            seekBar.setProgress(progress + min);
+            seekBar.setVisibility(visible ? VISIBLE : GONE);
+        } finally {
+            updatingSeekBar = wasUpdating;
+        }
     }
 
     @Override
@@ -165,7 +178,11 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        // Item progress is the bar value minus min, sent with false while dragging.
+        // Item progress is the bar value minus min, sent with false while dragging. Changes made by
+        // configureSeekBar are skipped.
+        if (updatingSeekBar) {
+            return;
+        }
         value = value - seekBar.getMin();
         effectItems.get(currentTabPosition).applyProgress(value, false);
     }
